Today the update flag for outgoing control data is computed from whichever product's protocol was loaded last, whatever device the data is meant for. In an app with devices of more than one product, a command to one device can be stamped using another product's field order, which sets the wrong bits. It also stamps nothing until a fresh load has happened in this session, even though the device's protocol is already cached locally. The flag should be computable for a given device, using that device's own product protocol, from memory or from the local cache.

The manager keeps a single `configFields` list. `loadFromJson` overwrites it on every successful load, and `calcUpdateFlag(PacketDataBean)` turns each key of the packet JSON into its index in that list, setting bit `index % 8` of byte `index / 8`. Nothing ties the list to a product. The packet carries no product, and the manager never asks which product a load belongs to. It only uses `productId` to write or read the SharedPreferences entry and then forgets the id.

That becomes a problem as soon as two products are in play. Suppose product A loads with fields power, mode, temp, and then product B loads with mode, power. A command `{"power":1}` meant for an A device is now stamped with B's order. `indexOf("power")` is 1, so byte 0 becomes 0x02 and the output carries `"updateFlag":"02"`. Under A's order the index is 0, and the flag should read `01`. The device receives a flag that claims the wrong field changed. The caller stamps right after enabling auto calculation and has no way to say which device the data is for.

A second gap follows from the same design. The protocol JSON for each product is already persisted, and `getProtocolDate` reads it back by `String.valueOf(device.getProductId())`. Even so, `calcUpdateFlag` returns an empty string until `loadFromJson` has run in the current process. If the app starts and sends a command before the cloud round-trip finishes, the flag is empty, although the field order is sitting in the cache.

What I want is a second entry point, `calcUpdateFlag(Context, DeviceBean, PacketDataBean)`, that resolves the field order for that device's product. It first looks in memory. If that misses, it parses the protocol cached under the same key that `getProtocolDate` uses. Then it stamps the packet exactly as today. The existing one-argument method stays as it is, including its reliance on the last load, because current callers depend on it and must get the same strings they get now.

To support this, the manager gains a `productFields` map from product id text to field list. `loadFromJson` puts the parsed list into it under `productId`, next to the existing assignment to `configFields`. The `productId` local is read from the response `data` before the cache fallback replaces `data`, so for an empty-protocols response the fields parsed from the cache still land under the id the server sent. That is the same id the cache was keyed by, so the two stay in step. A response without a productId would store under the empty string, just as the cache write already does, and a real device key never matches it.

Rather than copy the parsing loop and the bit-setting loop into the new method, I pull both out into helpers. `parseConfigFields(JSONArray)` holds the existing loop unchanged. It returns null when no entry has `protocolType` 1, lets the last type-1 entry win, and throws `JSONException` when a type-1 entry lacks `fields`, so `loadFromJson` still returns null in that case. `stamp(List<String>, PacketDataBean)` holds the body of today's `calcUpdateFlag` with `configFields` replaced by the parameter. Its null and empty checks now cover the fields list too. The one-argument method checks `autoCalcUpdateFlag` and then delegates with `configFields`, which gives the same empty-string results in the same cases as before: flag off, nothing loaded, null packet, empty JSON, no matching key, or malformed JSON.

I considered keying by device instead of product, but protocols are defined per product and cached per product, so one entry serves every device of that product. I also considered making the one-argument method consult the map. It has no product to look up, though, and guessing would only move the bug around. Another option was to have the cache fallback also set `configFields`. I decided against it, because that would quietly change what the legacy method stamps with after a per-device call, and the point is to leave that path alone.

For the fallback itself, a JSON parse failure of the cached entry is treated like a missing protocol. The method then returns an empty string rather than throwing, which matches how the rest of the class swallows `JSONException`. A successful parse is remembered in the map, so the next call for that product does not touch SharedPreferences again. A cached entry that parses but has no type-1 protocol gives null and is not remembered. That is fine, because a later load that does carry one will populate the map. A null context simply skips the fallback, and a null device returns an empty string straight away.

Locking stays as described in the header. The new method is `synchronized` like `loadFromJson`, so the map is only read and written under the singleton's lock and a load never races a stamp. The `autoCalcUpdateFlag` switch applies to the new method too, so per-device stamping also produces nothing until auto calculation is turned on. The header comment currently says output comes only after a successful load, which would become false for the cache path, so I reword it. I also move the comment about multiple type-1 entries and missing `fields` to the helper, where that logic now lives.

Running the earlier example through the new lines: load A, then load B, then call the per-device method for an A device with `{"power":1}`. `productFields.get` returns A's list, the index is 0, byte 0 is 0x01, and the output carries `"updateFlag":"01"`. The one-argument call on the same packet still yields `"02"`, exactly as today. For a fresh process where nothing has loaded but A's protocol is cached, the per-device call parses the cache and returns the `01` stamp, while the old method returns an empty string as it always has.

The new method needs `HashMap` and `Map` imports. It also calls `device.getProductId()` through `String.valueOf`, in the same way `getProtocolDate` already does, so the cache key matches what that method reads and what `loadFromJson` writes.

Tests should pin down several things. Two products loaded in either order must stamp each device with its own order. The legacy method must keep following the last load. The per-device call must use the cached protocol when memory is empty, and must keep using it once memoised even if the cache entry is later cleared. Both forms must return an empty string when auto calculation is off. A cached entry without a type-1 protocol, or with malformed JSON, must give an empty string without throwing. A type-1 entry missing `fields` must still make `loadFromJson` return null and leave the map and `configFields` untouched.

@@ -1,8 +1,11 @@
 /*
  * Caches product protocols in SharedPreferences and keeps in memory the control-field order from
- * the last successful load, which is used to stamp outgoing control data. calcUpdateFlag produces
- * output only after loadFromJson has succeeded and setAutoCalcUpdateFlag(true) has been called.
- * Both of those working methods lock the same singleton, so a load and a stamp never overlap.
+ * the last successful load, which is used to stamp outgoing control data, as well as the order of
+ * every product loaded so far. calcUpdateFlag produces output only after
+ * setAutoCalcUpdateFlag(true) has been called and a protocol is known: the packet-only form needs a
+ * successful loadFromJson, the per-device form also falls back to the protocol cached for the
+ * device's product. The working methods lock the same singleton, so a load and a stamp never
+ * overlap.
  */
 package com.calsalio.xml.protocol;
 
@@ -18,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品协议：云端下发 {"code":0,"data":{"productId":..,"protocolDate":"..","protocols":[{"protocolType":1,"fields":[..]},..]}}，
@@ -38,6 +43,10 @@
      * Null until a load finds a type-1 protocol. A failed load leaves the previous list in place.
      */
     private List<String> configFields;
+    /**
+     * Control-field order per product id text, filled by successful loads and by cache lookups.
+     */
+    private final Map<String, List<String>> productFields = new HashMap<>();
     private boolean autoCalcUpdateFlag;
 
     public static synchronized ProtocolManager getInstance() {
@@ -97,23 +106,13 @@
                 // examined.
                 prefs(context).edit().putString(productId, data.toString()).apply();
             }
-            List<String> fields = null;
-            // If several entries have type 1, the last one's fields win. An entry without a fields
-            // array throws, and the load returns null.
-            for (int i = 0; protocols != null && i < protocols.length(); i++) {
-                JSONObject protocol = protocols.getJSONObject(i);
-                if (protocol.optInt("protocolType") == TYPE_CONFIG) {
-                    JSONArray array = protocol.getJSONArray("fields");
-                    fields = new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        fields.add(array.getString(j));
-                    }
-                }
-            }
+            // A type-1 entry without a fields array throws, and the load returns null.
+            List<String> fields = parseConfigFields(protocols);
             if (fields == null) {
                 return null;
             }
             configFields = fields;
+            productFields.put(productId, fields);
             return data;
         } catch (JSONException e) {
             return null;
@@ -128,19 +127,52 @@
      * 加上 updateFlag 后的控制数据；未开启计算、协议未载入或数据中没有协议字段时返回空串。
      */
     public synchronized String calcUpdateFlag(PacketDataBean packet) {
-        if (!autoCalcUpdateFlag || configFields == null || packet == null || TextUtils.isEmpty(packet.getJson())) {
+        if (!autoCalcUpdateFlag) {
+            return "";
+        }
+        return stamp(configFields, packet);
+    }
+
+    /**
+     * 按该设备产品的控制字段顺序计算 updateFlag；未开启计算、该产品的协议既未载入也无缓存或数据中没有协议字段时返回空串。
+     */
+    public synchronized String calcUpdateFlag(Context context, DeviceBean device, PacketDataBean packet) {
+        if (!autoCalcUpdateFlag || device == null) {
+            return "";
+        }
+        String productId = String.valueOf(device.getProductId());
+        List<String> fields = productFields.get(productId);
+        if (fields == null && context != null) {
+            // Nothing loaded for this product yet in this process: use its cached protocol.
+            String cached = prefs(context).getString(productId, null);
+            if (cached != null) {
+                try {
+                    fields = parseConfigFields(new JSONObject(cached).optJSONArray("protocols"));
+                } catch (JSONException e) {
+                    fields = null;
+                }
+                if (fields != null) {
+                    productFields.put(productId, fields);
+                }
+            }
+        }
+        return stamp(fields, packet);
+    }
+
+    private static String stamp(List<String> fields, PacketDataBean packet) {
+        if (fields == null || packet == null || TextUtils.isEmpty(packet.getJson())) {
             return "";
         }
         try {
             JSONObject json = new JSONObject(packet.getJson());
             // One bit per control field, rounded up to whole bytes: 10 fields need (10+7)/8 = 2
             // bytes.
-            byte[] flag = new byte[(configFields.size() + 7) / 8];
+            byte[] flag = new byte[(fields.size() + 7) / 8];
             boolean any = false;
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 // Keys not in the protocol set no bit but stay in the output JSON.
-                int index = configFields.indexOf(keys.next());
+                int index = fields.indexOf(keys.next());
                 if (index >= 0) {
                     // For example, field index 9 sets bit 1 of byte 1, which makes that byte 0x02.
                     flag[index / 8] |= (byte) (1 << (index % 8));
@@ -164,6 +196,25 @@
         }
     }
 
+    /**
+     * Control-field order from a protocols array, or null when it holds no type-1 entry. If several
+     * entries have type 1, the last one's fields win. A type-1 entry without a fields array throws.
+     */
+    private static List<String> parseConfigFields(JSONArray protocols) throws JSONException {
+        List<String> fields = null;
+        for (int i = 0; protocols != null && i < protocols.length(); i++) {
+            JSONObject protocol = protocols.getJSONObject(i);
+            if (protocol.optInt("protocolType") == TYPE_CONFIG) {
+                JSONArray array = protocol.getJSONArray("fields");
+                fields = new ArrayList<>();
+                for (int j = 0; j < array.length(); j++) {
+                    fields.add(array.getString(j));
+                }
+            }
+        }
+        return fields;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
